Tapping the listen button on a story hands the whole subtitle to the text-to-speech engine as one request. The engine only accepts a limited number of characters per request, so a story above that limit is not read at all, and the user gets no sign of why. Stories of any length should be read aloud from beginning to end, in order and with nothing skipped, with any break falling at a natural place in the text where possible. Shorter stories must sound as they do now, and tapping again must still restart the reading.

In case 2 the listener takes `fragment.storyModel.subtitle`, sets the language to English and makes one `speak` call with `QUEUE_FLUSH`. Nothing looks at the length of the text. The platform caps the input of a single `speak` call, and `TextToSpeech.getMaxSpeechInputLength()` reports that cap, which is 4000 characters. A story above it is refused as a whole and not truncated, so the longest texts, where listening helps most, are the ones that stay silent. The result of `speak` is also ignored here, so nothing in this branch reacts to a refusal.

The cure is to hand over a long story as several requests, each under the cap. The engine already has a queue that plays requests in order, so I need no progress callback to start the next part. The first request keeps `QUEUE_FLUSH` and the later ones use `QUEUE_ADD`. That preserves the restart behaviour the present comment describes: a second tap flushes whatever is still waiting, including the remaining pieces of the earlier reading, and begins again at the top. Using `QUEUE_FLUSH` for every piece would be wrong, because each would throw away the one before it and only the end of the story would be heard.

Truncating at the limit would be simpler, but it swaps silence for a story without its ending. Chaining pieces through an utterance listener is the other candidate. It would mean installing a listener on an engine the fragment owns, which could displace one the fragment has set, and it would need state between taps. The queue gives the same order with no state.

Where to cut matters, since the engine ends its intonation at the end of each request. Cutting blindly at a fixed offset would split words and mispronounce both halves. `java.text.BreakIterator` is in the standard library and knows sentence, word and character boundaries, so I try them in that order: the last sentence end that fits, failing that the last word boundary, failing that a character boundary. If even that gives no progress, the cut falls at the limit itself, so the loop always advances. The boundary rules use `Locale.ENGLISH`, the same locale the engine is given.

A small example shows the splitting. Take "One two. Three four.", which has 20 characters, and a limit of 12. The sentence boundaries lie at 0, 9 and 20, the last one that fits is 9, and the pieces are "One two. " and "Three four.". With a limit of 6 the first sentence does not fit, so the first cut falls at the word boundary at 4, and the pieces become "One ", "two. ", "Three " and "four.". In both cases joining the pieces returns the input exactly, spaces included.

At real sizes, a subtitle of 300 characters leads to one `speak` call with `QUEUE_FLUSH` today, and it leads to the same call afterwards, with the text passed through untouched. A subtitle of 9000 characters leads today to one call that exceeds the cap and produces no speech. Afterwards it becomes at least three requests of at most 3999 characters each, the first flushing and the rest appended. I use the reported maximum minus one, because whether a text of exactly the maximum length is accepted is a detail I prefer not to depend on.

Two edge cases need care. A missing subtitle currently goes straight to `speak`, so I pass it on as it is and do not turn it into a crash or a new message. And if a request is rejected immediately with `TextToSpeech.ERROR`, I stop queueing. Carrying on would read the story with a hole in it, or, if the flushing request is the one that failed, append pieces behind an older reading that was never cleared.

One consequence lies outside this branch. `StoryDetailsFragment` attaches this listener to its listen control, and it owns the engine. Every request keeps the same utterance id as today, so if the fragment registers a progress listener, that listener would see one start and one completion per piece for a long story. That still has to be checked. Leaving the screen probably stops the engine, which also discards the queued pieces.

The splitting is a pure function of a text and a limit, so I keep it apart from the engine and reachable from tests in the module. Tests should pin that every piece is within the limit, that the joined pieces equal the input, that a sentence end wins over a later word boundary, and that one unbroken run of letters longer than the limit still terminates. With a mocked engine, a test should also confirm that only the first request flushes, and that a short subtitle produces exactly one request.

@@ -2,8 +2,8 @@
  * Routes clicks to one of four owners chosen by caseIndex. 0 opens or closes an ad panel in a list
  * row and turns its arrow image. 1 and any value above 2 ask a home fragment or a test sentence
  * activity to update ad visibility. 2 speaks a story's subtitle through the fragment's
- * text-to-speech engine. Each owner is cast to the type its case expects, so a mismatched pair
- * throws ClassCastException.
+ * text-to-speech engine, in several pieces when it is longer than one request may be. Each owner
+ * is cast to the type its case expects, so a mismatched pair throws ClassCastException.
  */
 package app.listeners
 
@@ -14,6 +14,7 @@
 import com.belrilio.ingilizcehikayeler.presentation.home.HomeFragment
 import com.belrilio.ingilizcehikayeler.presentation.story_details.StoryDetailsFragment
 import com.belrilio.ingilizcehikayeler.presentation.user_tests.test_sentences.TestSentenceActivity
+import java.text.BreakIterator
 import java.util.Locale
 
 class MultiActionClickListener(@JvmField val owner: Any, @JvmField val caseIndex: Int) :
@@ -68,11 +69,7 @@
                 // Reads the story text aloud in English
                 val fragment = owner as StoryDetailsFragment
                 val text = fragment.storyModel.subtitle
-                // The language is set on every click, just before speaking. QUEUE_FLUSH drops
-                // anything still queued, so repeated taps restart the reading instead of stacking
-                // it.
-                fragment.tts.setLanguage(Locale.ENGLISH)
-                fragment.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+                readAloud(fragment.tts, text)
             }
 
             else -> {
@@ -82,4 +79,50 @@
             }
         }
     }
+
+    // Speaks all of the text in English. The engine refuses a single request that is too long, so
+    // a longer story is handed over in pieces that play one after the other.
+    private fun readAloud(tts: TextToSpeech, text: CharSequence?) {
+        // One below the reported maximum, so that no request sits on the limit itself.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces =
+            if (text == null || text.length <= limit) listOf(text) else splitForSpeech(text, limit)
+        // The language is set on every click, just before speaking.
+        tts.setLanguage(Locale.ENGLISH)
+        // QUEUE_FLUSH on the first piece drops anything still queued, so repeated taps restart the
+        // reading instead of stacking it. The other pieces line up behind the first.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in pieces) {
+            // After a rejected piece the rest would be read with a gap, so the reading ends there.
+            if (tts.speak(piece, queueMode, null, "") == TextToSpeech.ERROR) return
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    companion object {
+        // Cuts the text into consecutive pieces of at most limit characters (limit must be
+        // positive). Joined together, the pieces give the text back unchanged.
+        internal fun splitForSpeech(text: CharSequence, limit: Int): List<String> {
+            val content = text.toString()
+            // Preferred places to cut, best first.
+            val boundaries = listOf(
+                BreakIterator.getSentenceInstance(Locale.ENGLISH),
+                BreakIterator.getWordInstance(Locale.ENGLISH),
+                BreakIterator.getCharacterInstance(Locale.ENGLISH)
+            )
+            boundaries.forEach { it.setText(content) }
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (content.length - start > limit) {
+                val windowEnd = start + limit
+                // preceding() looks strictly before its offset, so + 1 allows windowEnd itself.
+                val end = boundaries.map { it.preceding(windowEnd + 1) }
+                    .firstOrNull { it > start } ?: windowEnd
+                pieces.add(content.substring(start, end))
+                start = end
+            }
+            pieces.add(content.substring(start))
+            return pieces
+        }
+    }
 }
